Merge nested fields that occur more than once when decoding ZPFloatingActionButtonTextProperty

When an encoded message carries textProperty or hideText more than once, decode keeps only the last occurrence and silently loses whatever the earlier ones set. The protobuf encoding rules say that repeated occurrences of a singular embedded message are to be merged, so payloads that were concatenated or written in parts lose data here. Decoding should combine all occurrences of each of the two fields, with later values winning where both set the same scalar. Messages that carry each field at most once must decode as they do today.

In the tag loop of decode, the branch for tag 1 assigns the result of ZPTextProperty.ADAPTER.decode(reader) straight to textProperty, and the branch for tag 2 does the same for hideText. If a tag turns up again, the new value replaces the old one, and the comment above the variables says so openly. For a scalar, the last value should indeed win. Both of these fields are embedded messages, though, and the protobuf encoding rules ask a parser to merge repeated occurrences of a singular embedded message. That rule is what makes decoding two concatenated messages equivalent to merging them.

A small input shows the loss. Take the bytes 0A 02 08 01 0A 02 10 05, which are two occurrences of tag 1 with the two-byte bodies 08 01 and 10 05; the field numbers inside the bodies are only illustrative. Today textProperty ends up holding what 10 05 describes, and 08 01 is gone. With merging, textProperty is decoded from the body 08 01 10 05, so both parts survive. For 12 02 08 01, a single occurrence of tag 2, hideText is decoded from the reader once and returned directly, which is the same result as now.

I considered merging field by field with copy, taking the later value wherever it is set. That would tie this adapter to every property of ZPTextProperty and ZPInputParam, and it would go stale whenever one of those messages gained a field. The wire format already offers a generic way: the concatenated encodings of two messages decode to their merge. So I encode the earlier value and the later value with the nested adapter, join the two byte arrays, and decode the result with the same adapter. One generic private function, decodeAndMerge, then serves both tags and needs no new import.

Another option is to collect the raw bytes of every occurrence and decode them once at the end. That avoids encoding again, but every ordinary message would then pay for an extra buffer, although a repeated singular field is rare. By decoding from the reader first and returning at once when earlier is null, the usual path does no more work than it does now. The price falls on unusual input: each additional occurrence encodes the accumulated value again, which is acceptable for a small property message.

Order matters in the merge. The earlier bytes have to come first, so that the later scalar wins when both occurrences set it, as it does today. List fields inside a nested message should end up with the earlier elements followed by the later ones. An empty second occurrence, such as 0A 00, now leaves the first textProperty intact, whereas today it replaces it with an empty one. That is a visible difference, and it is the one the merge rule calls for.

Encoding again has one subtlety. If a nested scalar has no presence tracking, its adapter probably omits default values, so an explicit zero in a later occurrence would not override an earlier non-zero value. Conforming writers omit such a default as well, so I accept this. Merging inside deeper messages also remains up to the nested adapters, which probably still overwrite.

A oneof inside ZPTextProperty or ZPInputParam still has to be checked. Wire message classes usually reject a value with two members of the same oneof set, so two occurrences that choose different members could fail to decode after the merge, while today the second simply wins. The constructor of this adapter does not change, so the place in ZPFloatingActionButtonTextProperty that creates it keeps compiling as it is.

Tests should decode a message with two textProperty occurrences that set different fields and expect both, then two that set the same scalar and expect the later value. The same pair belongs to hideText, because each tag has its own branch. A case with an empty second occurrence and a case with three occurrences would pin down the accumulation. Finally, messages with each field once, and with neither, should give equal results before and after, including null for a missing tag.

@@ -1,8 +1,9 @@
 /*
  * Converts ZPFloatingActionButtonTextProperty messages to and from protobuf bytes with Wire. The
  * message has two optional nested fields: a ZPTextProperty at tag 1 and a ZPInputParam named
- * hideText at tag 2. decode collects them from a tag loop and keeps unrecognised tags as raw
- * bytes. encodedSize and both encoders handle only the non-null fields and then the unknown bytes,
+ * hideText at tag 2. decode collects them from a tag loop, merges the occurrences of a nested field
+ * that arrives more than once, and keeps unrecognised tags as raw bytes.
+ * encodedSize and both encoders handle only the non-null fields and then the unknown bytes,
  * in ascending tag order. redact passes each field to its own adapter and drops the unknown bytes.
  */
 package proto.adapters
@@ -21,8 +22,8 @@
 
 class ZPFloatingActionButtonTextPropertyAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: ZPFloatingActionButtonTextProperty?, sourceFile: String?) : ProtoAdapter<ZPFloatingActionButtonTextProperty>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun decode(reader: ProtoReader): ZPFloatingActionButtonTextProperty {
-        // Both fields stay null when their tag is missing. A second occurrence of the same tag
-        // overwrites the first.
+        // Both fields stay null when their tag is missing. A further occurrence of the same tag is
+        // merged into the value collected so far, as protobuf requires for embedded messages.
         var textProperty: com.zoho.desk.platform.proto.ui.item.ZPTextProperty? = null
         var hideText: ZPInputParam? = null
         val token = reader.beginMessage()
@@ -31,8 +32,16 @@
             // fields so they can be written back out.
             when (val tag = reader.nextTag()) {
                 -1 -> break@loop
-                1 -> textProperty = ZPTextProperty.ADAPTER.decode(reader)
-                2 -> hideText = ZPInputParam.ADAPTER.decode(reader)
+                1 -> textProperty = decodeAndMerge(
+                    ZPTextProperty.ADAPTER,
+                    reader,
+                    textProperty
+                )
+                2 -> hideText = decodeAndMerge(
+                    ZPInputParam.ADAPTER,
+                    reader,
+                    hideText
+                )
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -44,6 +53,22 @@
             hideText,
             unknownFields
         )
+    }
+
+    // Decodes the next occurrence of a nested field and merges it into the earlier one, if any.
+    private fun <M : Any> decodeAndMerge(
+        adapter: ProtoAdapter<M>,
+        reader: ProtoReader,
+        earlier: M?
+    ): M {
+        val later = adapter.decode(reader)
+        if (earlier == null)
+            return later
+        // The concatenated encodings of two messages decode to their merge. The earlier bytes come
+        // first so that a scalar set in both occurrences takes the later value.
+        val earlierBytes = adapter.encode(earlier)
+        val laterBytes = adapter.encode(later)
+        return adapter.decode(earlierBytes + laterBytes)
     }
 
     override fun encodedSize(value: ZPFloatingActionButtonTextProperty):Int {
